The view setup in the roaming-zone countries screen is harder to follow than it needs to be. The fragment arguments are fetched again and again. The roaming-countries-flow flag is read from the bundle twice with the same expression, once for the header's visibility and once for its disclaimer text. The "loaded already" bookkeeping repeats its own condition, and the empty-view helper nests unbraced ifs. The code should be tidied so each of these facts is worked out once, with no change in behaviour for callers or on screen.

Right now `onViewCreated` reads `this.getArguments()` once into the local `arguments` to pull out the country list. It then ignores that local and calls `this.getArguments()` four more times. Two of those calls come from a long ternary that decides the header container's visibility. The other two come from a separate `isCountriesListFlow` computation a few lines further down. Both expressions check the same `IS_ROAMING_COUNTRIES_FLOW` key in the same way. A reader has to compare them character by character to be sure that header visibility and disclaimer text follow the same rule.

The fix for that is to compute `isCountriesListFlow` once, right after the arguments are read, from the local `arguments`. The header visibility then becomes `isCountriesListFlow ? View.VISIBLE : View.GONE`, and the later `if (isCountriesListFlow)` block uses the same value. `getArguments()` returns the same bundle on every call within one `onViewCreated`, so reading it once gives exactly the values the repeated calls gave. For example, with a bundle whose flow flag is true, the header becomes visible, gets tagged `true`, and shows `countries_list_disclaimer`, both before and after. With no arguments at all, `arguments` is null, the flag is false, and the header is `GONE`, again as today.

I considered moving the tag and disclaimer lines inside the `headerContainer != null` block, since they only make sense there. That would change what happens when the layout lacks a header but the flag is set: today that path dereferences a null `headerContainer`. Swallowing that silently is a behaviour change, not a tidy-up, so the `if (isCountriesListFlow)` block stays where it is and keeps the same statements.

The `dataSet` local is only an alias for `this.countries`, taken immediately before the adapter is built. Passing `this.countries` straight to `CountryFilterAdapter` removes a name the reader has to track. The comment above the arguments read already says the list stays null without arguments and the adapter is then built with a null list. That stays true.

The activity is fetched in two places: `getActivity()` for the adapter constructor, and later a strangely split `final` / `FragmentActivity parentActivity = this.getActivity();` for the animation. I'll declare `parentActivity` once, on one line, before the adapter block. Both the adapter constructor and the animation guard will use it. The adapter still receives exactly what `getActivity()` returned before, nullable or not, because the constructor call passes the same reference without checking it, just as it did.

The loaded-flag logic has a quiet redundancy. `fragmentForFirstTime` is `!this.isFragmentLoadedAlready`, and the later condition re-tests `!this.isFragmentLoadedAlready` alongside `savedInstanceState == null`. The only effect of that second check is to avoid assigning `true` to a field that is already `true`, which does nothing anyway. So the condition reduces to `savedInstanceState == null`. Walking the cases: fresh start with the flag false ends with the flag true in both versions. Fresh start with the flag already true stays true in both. A restore with `savedInstanceState` non-null leaves the flag untouched in both. The comment about restores keeping the flag false still describes this exactly.

`fragmentForFirstTime` itself stays, because it is captured before the flag is set and still gates the `ReboundAnimations.animateViews` call together with the `parentActivity != null` check.

The two static helpers that `CountriesFilterListener` calls are the other spot that reads awkwardly. `updateEmptyView` is an unbraced `if` containing an unbraced `if`/`else`. That is legal Java but invites a dangling-else misreading, and it calls `fragment.getContext()` twice. I'll restructure it the way the rest of the file is written, with braces on their own lines. It will fetch the context once into a local, return early when that local is null, and then use a braced `if`/`else`. The emptiness test becomes `data.isEmpty()`, which for any `List` means the same as `size() == 0`. The local needs `android.content.Context`, so that import joins the other `android` imports in alphabetical order.

`filterCountries` gets the same early-return shape so the two helpers read alike. It returns when `countriesAdapter` is null and otherwise calls `getFilter().filter(countryName)`. Its existing comment about doing nothing before the adapter exists, and about asynchronous results, still holds word for word.

I'm keeping the two separate `new CountriesFilterListener(this)` instances, one for the edit text and one as the adapter's results callback. Collapsing them into one would be tempting, but the adapter outlives view recreation while the edit text does not. Whether the listener keeps any per-instance state probably needs checking before sharing it, and that is outside a pure simplification.

For the empty view, an empty filtered list still goes through `DismissableDialog.showEmptyView` with the context and `emptyView`. A non-empty list such as three matches still sets `emptyView` to `GONE`. With the fragment detached, `getContext()` is null and the helper returns without touching either, as before.

Nothing outside this class needs to change. The public static signatures of `filterCountries` and `updateEmptyView` are untouched, so `CountriesFilterListener` compiles as is. `BuyRoamingOfferActivity` and `RoamingZonesFragment` keep constructing the fragment and setting its arguments the same way.

A test worth having would run `onViewCreated` with the flow flag true and with it false, and check header visibility and disclaimer text. Another would recreate the view after a fresh start and check that the animation runs only the first time. It should also call `updateEmptyView` with an empty list and a non-empty list, and once with the fragment detached.

@@ -8,6 +8,7 @@
  */
 package com.raldelix.miclaro.controller.offers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,15 @@
     this.countriesView = view.findViewById(R.id.countries_view);
     this.countriesView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+    // Arguments are read once here; every later decision uses these values.
     final Bundle arguments = this.getArguments();
     if (arguments != null) {
       // Stays null when there are no arguments, and the adapter is then built with a null list.
       this.countries = arguments.getParcelableArrayList(ActivityConstants.Extras.OFFER_ROAMING_ZONE_COUNTRIES.toString());
     }
+
+    final boolean isCountriesListFlow = arguments != null && arguments.getBoolean(
+            ActivityConstants.Extras.IS_ROAMING_COUNTRIES_FLOW.toString());
 
     final CustomFilterComponentEditText filterComponentEditText = view.findViewById(R.id.filter_text_view);
     filterComponentEditText.setHint(R.string.search_country);
@@ -79,14 +84,10 @@
     if (this.headerContainer != null)
     {
       this.headerText = this.headerContainer.findViewById(R.id.text);
-      this.headerContainer.setVisibility(this.getArguments() != null && this.getArguments().getBoolean(
-              ActivityConstants.Extras.IS_ROAMING_COUNTRIES_FLOW.toString()) ? View.VISIBLE : View.GONE);
+      this.headerContainer.setVisibility(isCountriesListFlow ? View.VISIBLE : View.GONE);
     }
 
     this.filterView = view.findViewById(R.id.filter_countries);
-
-    final boolean isCountriesListFlow = this.getArguments() != null && this.getArguments().getBoolean(
-            ActivityConstants.Extras.IS_ROAMING_COUNTRIES_FLOW.toString());
 
     if (isCountriesListFlow)
     {
@@ -94,14 +95,14 @@
       this.headerText.setText(R.string.countries_list_disclaimer);
     }
 
-    final ArrayList<Country> dataSet = this.countries;
+    final FragmentActivity parentActivity = this.getActivity();
 
     // The adapter lives in a field, so on view recreation the existing adapter is reused and
     // attached to the new RecyclerView rather than rebuilt.
     if (this.countriesAdapter == null)
     {
       this.countriesAdapter = new CountryFilterAdapter(
-              getActivity(), this.countriesView, dataSet);
+              parentActivity, this.countriesView, this.countries);
 
       // A second listener instance receives the adapter's filtered results, whose submitItems path
       // calls updateEmptyView.
@@ -112,9 +113,6 @@
 
     final boolean fragmentForFirstTime = !this.isFragmentLoadedAlready;
 
-    final
-    FragmentActivity parentActivity = this.getActivity();
-
     if (parentActivity != null && fragmentForFirstTime)
     {
       ReboundAnimations.animateViews(
@@ -123,7 +121,7 @@
 
     // Only a fresh start marks the fragment loaded; when restoring from saved state the flag stays
     // false, so a later recreation animates again.
-    if (savedInstanceState == null && !this.isFragmentLoadedAlready)
+    if (savedInstanceState == null)
     {
       this.isFragmentLoadedAlready = true;
     }
@@ -136,10 +134,11 @@
   {
     // Does nothing before onViewCreated has built the adapter; Android's Filter runs
     // asynchronously, so results arrive after this returns.
-    if (fragment.countriesAdapter != null)
+    if (fragment.countriesAdapter == null)
     {
-      fragment.countriesAdapter.getFilter().filter(countryName);
+      return;
     }
+    fragment.countriesAdapter.getFilter().filter(countryName);
   }
 
   public static
@@ -149,11 +148,18 @@
   {
     // Skipped while the fragment is detached; an empty list shows the empty view through
     // DismissableDialog, and any other list hides it.
-    if (fragment.getContext() != null)
-      if (data.size() == 0)
-        DismissableDialog.showEmptyView(
-                fragment.getContext(), fragment.emptyView);
-      else
-        fragment.emptyView.setVisibility(View.GONE);
+    final Context context = fragment.getContext();
+    if (context == null)
+    {
+      return;
+    }
+    if (data.isEmpty())
+    {
+      DismissableDialog.showEmptyView(context, fragment.emptyView);
+    }
+    else
+    {
+      fragment.emptyView.setVisibility(View.GONE);
+    }
   }
 }
